When the bedrock armor material is asked for a per-slot value with a slot whose index falls outside the four-entry tables, it fails with a bare array-index exception that says nothing about which material, which value or which slot was involved. When the netherite equip sound cannot be found in the sound registry, the material hands back null and the failure only shows up later, somewhere else. Both failures should instead be reported at the point of lookup, with a message that names the bedrock armor material and what went wrong.

Today `m_7366_` and `m_7365_` each build a four-entry int array and index it directly with `slot.m_20749_()`. The comment above the first one already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That exception's message only gives the index and the array length. It does not say that the bedrock armor material was being queried, which of the two methods did the lookup, or which `EquipmentSlot` was passed. If someone is looking at a crash log from a mod with several armor materials, that is a weak lead.

The sound lookup in `m_7344_` has a different weakness. It returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `item.armor.equip_netherite`, and it returns that value without checking it. If the id is not registered, the lookup probably yields null. The null then travels to whatever plays the equip sound, and the eventual failure points nowhere near this material.

For the two slot tables I want one shared check rather than two copies of the same bounds test. So I put a private static helper on `BedrockArmorItem` itself. It takes the value table, the slot and a label. It reads `slot.m_20749_()` once and tests it against zero and against the table's length. If the index is out of range it throws `IllegalArgumentException` with a message that names `bedrock_armor`, the label, the slot, the index and the valid range. Otherwise it returns the entry. The anonymous `ArmorMaterial` is created inside the constructor's `super(...)` call, so it can reach a private static method of the enclosing class without trouble. Because the helper is static, nothing depends on the instance that is still being built. For the label I use the method names `m_7366_` and `m_7365_` as they stand, so the message points straight at the method that made the call. The multiplication by 45 stays outside the helper, in `m_7366_`, so the table still holds the same base values.

I considered clamping out-of-range indexes, or falling back to some default value, instead of throwing. That would hide a wrong slot behind a plausible-looking durability or defense number. That is worse than failing loudly, so the change keeps a throw but makes it informative. `IllegalArgumentException` suits the case because the bad input is the slot argument itself.

For the sound, I keep the `ResourceLocation` in a local variable so the message can quote it, and I throw `IllegalStateException` when the lookup comes back null. A missing registration is a problem with the game's state, not with anything the caller passed in. I do not substitute another sound. That would need an extra dependency and would quietly change what players hear.

Valid inputs behave exactly as before. A slot with index 0 still gives 13 × 45 = 585 from `m_7366_` and 4 from `m_7365_`. Index 2 still gives 720 and 10. A registered netherite equip sound is returned unchanged. The difference shows only on failure. With a slot whose index is 4, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalArgumentException` whose message includes `bedrock_armor`, `m_7366_` (or `m_7365_`), the slot, "index 4" and "expected 0 to 3". A negative index is caught by the same test.

The comment above `m_7366_` describes the old exception type, so it has to change to say that an out-of-range index is now rejected with `IllegalArgumentException`. The comment on `m_7365_` says it is indexed the same way, and that stays true. The four nested classes pass fixed armor slots and create the items the same way as before. So the registrations of `BedrockArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` in the items init class still compile and produce the same items.

A test should pin down two things. First, that indexes 0 to 3 give 585, 675, 720 and 495 from `m_7366_` and 4, 8, 10 and 4 from `m_7365_`. Second, that a slot whose index lies outside the table produces `IllegalArgumentException` with the material name and the index in its message. The sound check is harder to unit-test without a registry. The main thing to confirm there is that a registered id is still returned as-is.

@@ -25,14 +25,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value times 45: index 0 gives 585, 1 gives 675, 2 gives 720 and 3 gives
-				// 495. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// 495. An index outside 0 to 3 is rejected with an IllegalArgumentException that
+				// names the slot and the index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way, giving 4, 8, 10 and 4 for indexes 0 to 3.
-				return new int[]{4, 8, 10, 4}[slot.m_20749_()];
+				return valueForSlot(new int[]{4, 8, 10, 4}, slot, "m_7365_");
 			}
 
 			@Override
@@ -42,7 +43,12 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("bedrock_armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -67,6 +73,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry for the given slot in a per-slot table of the bedrock armor material,
+	 * reporting an index outside the table with the slot, the index and the valid range.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("bedrock_armor has no " + property + " value for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends BedrockArmorItem {
